The add-linked-account form screen repeats itself in ways that make it easy to break. Choosing between the prefilled and the empty form calls the same two setup steps in both branches. The intent key, the two form codes and the two analytics event names are bare string literals scattered through the class. The success and failure handlers each repeat the same log-then-dialog sequence. The screen should behave exactly as it does now, with each of these values written down once and each decision made in one place, so future changes to the form or its events touch a single spot.

Right now `onCreate` branches on `getIntent().hasExtra("data")`. Each branch calls `setFormCode` and then `setFormFields`, with different arguments: "ALAQS" and the unwrapped parcel in one branch, "ADD_LA" and a fresh `HashMap` in the other. The extra key "data" is written twice, once in the condition and once in the prefilled branch. Further down, `successObserver` and `failureObserver` are two lambdas with the same shape. Each logs an event through `mFirebaseAnalytics.logEvent` with an empty `Bundle`, then passes `apiModel.getMessage()` to a `NotificationUtils` dialog. Only the event name and the dialog differ.

None of this is wrong today, but the duplication makes drift likely. If someone renames the extra, they have to catch both occurrences. If someone adds a third step to the setup, such as another form option, they have to copy it into both branches. Analytics event names are exactly the kind of string that gets tweaked in one place and not the other.

I want the literals named once, as private constants at the top of the class: the extra key, the two form codes and the two event names. They stay private because no other file needs them, and their values stay exactly as they are. A server probably keys off the form codes, and an analytics backend keys off the event names, so those strings must not change.

For `onCreate`, I considered collapsing everything into two ternaries. The `setFormFields` argument would then mix `Parcels.unwrap(...)`, which is generic, with `new HashMap<>()`, and type inference across a conditional expression with a diamond is awkward and harder to read. Instead I compute `prefilled` once and pick the form code with a ternary. The initial map comes from a small private method `initialFormFields(boolean)`, which returns the empty map or the unwrapped parcel. Its declared return type of `Map<String, Object>` gives the unwrap the same target type that the local variable gave it before.

Order matters here, and it is preserved. `setFormCode` still runs before the parcel is unwrapped and before `setFormFields`, as it did in both original branches. The two comment lines above the branch describe behaviour, not structure, and remain true, so I keep them.

Take an intent carrying a "data" extra as an example. Today that gives form code "ALAQS" and the unwrapped map as the fields. After the change, `prefilled` is true, so the form code is `FORM_CODE_PREFILLED`, whose value is "ALAQS", and `initialFormFields(true)` returns the same unwrapped map. An intent without the extra gives "ADD_LA" and an empty `HashMap` both now and afterwards. A successful add response logs "add_linked_account_success" and opens the finishing success dialog, both before and after. A failure response logs "add_linked_account_failure" and shows the error dialog.

For the observers, I add one private method, `onAddResponse(String eventName, ApiModel apiModel, boolean success)`. It logs the event and then chooses between `successDialogActivityFinish` and `errorDialog`. The two observer fields keep their names and types, because `setupObservers` registers them by name, and each becomes a one-line call. I considered passing the dialog call itself as a functional argument instead of a boolean. The `java.util.function` types may need a newer Android API level than this app targets, though, and a two-way boolean is plain enough here. Calling an instance method from a field-initialiser lambda is safe, because the lambda body only runs when LiveData delivers a value, long after construction. The helper goes at the end of the class, next to the other small overrides, so the observer fields still read as declarations.

Nothing outside this class should notice. The analytics events and dialogs are identical, and so is the form setup. A test should launch the activity once with and once without the "data" extra and check which form code and which initial fields reach the base class. It should also post a value to each add-response LiveData and verify the exact event name logged and the dialog shown.

@@ -29,6 +29,12 @@
 
 public class AddLinkedAccountFormActivity extends GenericFormActivity<ActivityGenericContainerBinding> {
 
+  private static final String EXTRA_DATA = "data";
+  private static final String FORM_CODE_PREFILLED = "ALAQS";
+  private static final String FORM_CODE_NEW = "ADD_LA";
+  private static final String EVENT_ADD_SUCCESS = "add_linked_account_success";
+  private static final String EVENT_ADD_FAILURE = "add_linked_account_failure";
+
   /**
    * One view model instance carries both the submit call and the response LiveData observed below,
    * so both must use this same field.
@@ -41,14 +47,16 @@
     mBinding.toolbarMain.pageTitle.setText(getString(R.string.title_add_fav_account));
     // With a "data" extra the form uses code "ALAQS" and is prefilled from the unwrapped map.
     // Without it, the code is "ADD_LA" and the form starts from an empty map.
-    if (getIntent().hasExtra("data")) {
-      setFormCode("ALAQS");
-      Map<String, Object> data = Parcels.unwrap(getIntent().getParcelableExtra("data"));
-      setFormFields(data);
-    } else {
-      setFormCode("ADD_LA");
-      setFormFields(new HashMap<>());
+    boolean prefilled = getIntent().hasExtra(EXTRA_DATA);
+    setFormCode(prefilled ? FORM_CODE_PREFILLED : FORM_CODE_NEW);
+    setFormFields(initialFormFields(prefilled));
+  }
+
+  private Map<String, Object> initialFormFields(boolean prefilled) {
+    if (!prefilled) {
+      return new HashMap<>();
     }
+    return Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DATA));
   }
 
   @Override
@@ -74,15 +82,11 @@
     linkedAccountVm.addFailureResponse.observe(this, failureObserver);
   }
 
-  private final Observer<ApiModel> successObserver = apiModel -> {
-    mFirebaseAnalytics.logEvent("add_linked_account_success", new Bundle());
-    NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
-  };
+  private final Observer<ApiModel> successObserver = apiModel ->
+      onAddResponse(EVENT_ADD_SUCCESS, apiModel, true);
 
-  private final Observer<ApiModel> failureObserver = apiModel -> {
-    mFirebaseAnalytics.logEvent("add_linked_account_failure", new Bundle());
-    NotificationUtils.errorDialog(this, apiModel.getMessage());
-  };
+  private final Observer<ApiModel> failureObserver = apiModel ->
+      onAddResponse(EVENT_ADD_FAILURE, apiModel, false);
 
   /**
    * The container is made visible here, so the form only appears once the base class reports that
@@ -112,4 +116,17 @@
   protected void txnLimit(String fieldKey) {
 
   }
+
+  /**
+   * Logs the given analytics event for an add response, then shows the server's message in either
+   * the success dialog that finishes this activity or the error dialog.
+   */
+  private void onAddResponse(String eventName, ApiModel apiModel, boolean success) {
+    mFirebaseAnalytics.logEvent(eventName, new Bundle());
+    if (success) {
+      NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
+    } else {
+      NotificationUtils.errorDialog(this, apiModel.getMessage());
+    }
+  }
 }
